Training runs can take hours, but all the tool reports while it runs is a game count and elapsed seconds. Nothing says whether the nets are actually getting stronger, or whether further games still help. I'd like an optional third argument: a number of benchmark games to play at each progress report. The trained nets should play that many games against a player choosing random legal moves, and the same number against the nets as they stood at the previous report. Each report should show the share of games won, gammons, backgammons and points per game. Benchmarking must not change the weight files, and a run without the argument must behave exactly as today.

Today `main` runs `playTrainingGame` the requested number of times. Every 1000 games it prints the game count and elapsed seconds, and at the end it writes `race.wt` and `contact.wt`. The only feedback during a run is speed. Self-play TD training can stall, and the nets only ever play themselves, so the printed line cannot tell a net that improves from one that is drifting. A user has to wait for the run to finish, load the weights into the robot and play it to find out.

What I want is an opt-in measurement at each progress line. It should pit the current nets against two fixed kinds of opponent. The first is a player that picks a uniformly random legal play. That is a floor: any sensible training should beat it soundly, and a failure there points to a bug. The second is a copy of the nets taken at the previous report. That shows whether the last 1000 games made the player better, which is the question a long run actually raises.

The first design constraint is that benchmarking must not disturb training. Weights, dice and starting sides all come from the single seeded `random`, and the file relies on that for repeatability. Benchmark games therefore must not draw from it. Each benchmark uses a fresh `Random` seeded with a fixed `BENCHMARK_SEED`. That seed provides both the dice and the random player's picks. Because every benchmark starts from the same seed, reports from one run and from different runs share the same opening dice, which cuts the noise when comparing them. The benchmark also never calls `train`. Its `forward` calls overwrite each net's `hidden` and `outputs` fields, but `train` runs `forward` itself before computing deltas, and `choosePlay` reads the outputs right away. The shared `encoder` gets written over too, but `inputsFor` clones its inputs. So the weight files come out the same with or without the third argument.

Training and benchmarking both need "roll for the side on roll, list the plays, pick one, apply it". I am pulling that out of `playTrainingGame` into a `playTurn` that takes the `Random` for the dice and the pair of nets to choose with. A null race net means a random play drawn from the same `Random`. Training calls it with `random`, `raceNet` and `contactNet`, so it still makes the same two `nextInt(6)` calls in the same order, after `inputsFor` and `netFor`, which use no randomness. The comment about dice carrying the side's sign moves into `playTurn` along with that code. The random pick guards against an empty list and returns null in that case, so the existing `after != null` check covers it.

The benchmark also needs to know when a game is over and how many points it was worth. Today that logic is embedded in `playTrainingGame` as the code that fills `target`. I am moving it into a static `resultFor(board, side)`. It returns 0 while `borneOff[side]` is below 15, 1 for a plain win, 2 when the loser has nothing borne off, and 3 when the loser also has a checker of the other sign on the winner's first seven points. It uses the same `side == 0 ? i : 25 - i` mapping and the same `points[point] * direction < 0` test as before. That test depends on `direction` being the winner's, so the helper's comment says the board must be set to `side`. `playTurn` calls `setSide(side)` after copying the chosen play, so this holds in both callers.

The training target is then rebuilt from the result: `target[0]` is 1, `target[1]` is 1 when the result is at least 2, and `target[2]` is 1 when it is 3. That matches the old nested conditions exactly. For example, a win where the loser has two checkers off gives result 1 and the target {1, 0, 0, 0, 0}, as before. A win where the loser has none off and a checker on the bar end gives 3 and {1, 1, 1, 0, 0}, as before.

`choosePlay` currently always asks `netFor`, which means the trained nets. To let a snapshot play, I am adding a private overload that takes the race and contact nets and chooses between them with `play.isContact()`, just as `netFor` does. The existing package-private `choosePlay(Vector, int)` keeps its signature and delegates with `raceNet` and `contactNet`, so any caller gets exactly what it gets today.

A snapshot needs its own weights without consuming `random`. The existing `Net()` constructor draws 26 × 157 + 5 × 27 values from `random`, so using it would shift every later die. I am adding a `Net(Net source)` constructor that only copies the weight rows with `System.arraycopy`. The activation arrays don't need copying because `forward` refills them. The snapshot is stored in two new fields that start out null. `main` takes the first snapshot before any game when benchmarking is requested, so the first report compares against the untrained starting nets. Every later report compares against the nets from the report before, and then replaces the snapshot.

A benchmark game starts from `setupStart(false)` like a training game, with side 0 always on roll first. The trained nets take side `game % 2`, so they move first in every other game and first-move advantage cancels over an even count. The game returns the signed result from the trained side's view. `benchmark` adds up wins, gammons-or-better, backgammons and points into four totals. The report prints each total divided by the game count, rounded to three decimals with `Math.round`, in the file's concatenation style, indented under the progress line. Take a run with arguments 2000, a folder and 400. After game 1000 the usual "1000 games, N s" line appears, followed by one line against random plays and one against the previous snapshot, each averaged over 400 games. The same happens after 2000, and then the files are written. With arguments 2000 and a folder only, `benchmarkGames` is 0, no snapshot is taken, and the output and files are exactly as today.

One gap needs attention. With a game count that is not a multiple of 1000, such as 2500, the last 500 games would never be measured, and a run of 500 would produce no report at all. So when benchmarking is on and `games % 1000 != 0`, `main` prints one more progress line after the loop and benchmarks once more. Without the third argument this extra line does not appear, so plain runs print what they print now. The elapsed seconds include benchmark time when benchmarking is on. That is honest, since it is wall-clock time for the run.

I considered simpler options the code suggests. One is to write the weight files at every progress line so the user can test them in the robot. That still leaves the evaluation to a person and writes files that today appear only at the end. Another is to compare against the untrained nets only, which stops being informative once the nets beat them every time. The random player plus a rolling snapshot covers both a sanity floor and recent progress at little cost.

Edge cases: a benchmark game against random plays can run long, but it always ends the same way training games do, by one side bearing off 15. A negative third argument counts as "no benchmark" because every check is `benchmarkGames > 0`. Against the snapshot, both sides' `choosePlay` calls go through separate `Net` objects, so the trained nets' scratch arrays are not shared with the snapshot's.

The usage line and the file's opening comment need to mention the optional argument and the guarantee that it does not affect training. The `main` comment should describe when reports appear. A test should pin down several things. Running the same game count with and without a benchmark count must produce byte-identical `race.wt` and `contact.wt`. `resultFor` must return 0, 1, 2 and 3 on hand-built final boards for each side. Two benchmark calls with the same nets must give the same totals because of the fixed seed. And the points total must lie between −3 and 3 times the game count.

@@ -5,7 +5,8 @@
  * with the roles swapped; the last turn of a game trains toward the real result instead. Which net
  * is used depends on board.isContact(), and both nets draw from one seeded Random, so weights,
  * dice and starting sides repeat from run to run. main runs the games and then writes each net as
- * raw doubles.
+ * raw doubles; it can also benchmark the nets along the way against random plays and against a
+ * snapshot from the previous report, without changing what is trained.
  */
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
@@ -17,7 +18,7 @@
  * Makes the robot's weight files race.wt and contact.wt by temporal-difference self-play. It is
  * a build tool, not part of the MIDlet: the rules are BackgammonBoard's, the inputs are the ones
  * BackgammonEvaluator.evaluate fills, and the nets have the evaluator's shape and forward function.
- * Usage: java TrainWeights games outputFolder
+ * Usage: java TrainWeights games outputFolder [benchmarkGames]
  */
 public final class TrainWeights {
 
@@ -39,6 +40,16 @@
     private final BackgammonEvaluator encoder = new BackgammonEvaluator();
     private final Net raceNet = new Net();
     private final Net contactNet = new Net();
+    /**
+     * Each benchmark draws dice and random plays from a fresh Random with this seed, apart from
+     * random, so benchmarking leaves training unchanged and reports stay comparable.
+     */
+    private static final long BENCHMARK_SEED = 2718;
+    /**
+     * Copies of the nets taken at the previous report, or at the start; null until snapshot runs.
+     */
+    private Net previousRace;
+    private Net previousContact;
 
     /** One net of the evaluator's shape: 156 inputs, 26 hidden units, 5 outputs. */
     private final class Net {
@@ -64,6 +75,16 @@
                 for (int j = 0; j < 27; j++) {
                     outputWeights[i][j] = (random.nextDouble() - 0.5) * 0.2;
                 }
+            }
+        }
+
+        /** A copy of source's weights, drawing nothing from random. */
+        Net(Net source) {
+            for (int i = 0; i < 26; i++) {
+                System.arraycopy(source.hiddenWeights[i], 0, hiddenWeights[i], 0, 157);
+            }
+            for (int i = 0; i < 5; i++) {
+                System.arraycopy(source.outputWeights[i], 0, outputWeights[i], 0, 27);
             }
         }
 
@@ -246,17 +267,69 @@
 
     /** The play whose position is worst for the opponent, who is on roll next. */
     BackgammonBoard choosePlay(Vector plays, int side) {
+        return choosePlay(plays, side, raceNet, contactNet);
+    }
+
+    /**
+     * The same choice judged by the given pair of nets instead of the ones being trained, so a
+     * snapshot can play against them.
+     */
+    private BackgammonBoard choosePlay(Vector plays, int side, Net race, Net contact) {
         BackgammonBoard best = null;
         double bestEquity = 0.0;
         for (int i = 0; i < plays.size(); i++) {
             BackgammonBoard play = (BackgammonBoard) plays.elementAt(i);
-            double value = -equity(netFor(play).forward(inputsFor(play, 1 - side)));
+            Net net = play.isContact() ? contact : race;
+            double value = -equity(net.forward(inputsFor(play, 1 - side)));
             if (best == null || value > bestEquity) {
                 best = play;
                 bestEquity = value;
             }
         }
         return best;
+    }
+
+    /**
+     * Rolls for the side on roll and plays: with nets, the play those nets choose; when race is
+     * null, a uniformly random legal play drawn from dice. The board must already be set to side.
+     */
+    private void playTurn(BackgammonBoard board, int side, Random dice, Net race, Net contact) {
+        // Dice carry the sign of the side's direction, which setSide has set.
+        int first = board.direction * (dice.nextInt(6) + 1);
+        int second = board.direction * (dice.nextInt(6) + 1);
+        Vector plays = legalPlays(board, first, second);
+        BackgammonBoard after;
+        if (race == null) {
+            after = plays.size() == 0 ? null : (BackgammonBoard) plays.elementAt(dice.nextInt(plays.size()));
+        } else {
+            after = choosePlay(plays, side, race, contact);
+        }
+        if (after != null) {
+            board.copyFrom(after);
+            board.setSide(side);
+        }
+    }
+
+    /**
+     * 0 while side still has checkers on the board; otherwise 1 for a single win, 2 for a gammon
+     * and 3 for a backgammon. Bearing off all 15 wins; a loser with none off makes a gammon, and
+     * one with any checker of the other sign on the winner's first seven points, bar end included,
+     * makes a backgammon. The board must be set to side, so that direction is the winner's.
+     */
+    private static int resultFor(BackgammonBoard board, int side) {
+        if (board.borneOff[side] != 15) {
+            return 0;
+        }
+        if (board.borneOff[1 - side] != 0) {
+            return 1;
+        }
+        for (int i = 0; i < 7; i++) {
+            int point = side == 0 ? i : 25 - i;
+            if (board.points[point] * board.direction < 0) {
+                return 3;
+            }
+        }
+        return 2;
     }
 
     void playTrainingGame() {
@@ -269,30 +342,13 @@
             // this position even if the move turns contact into a race.
             double[] before = inputsFor(board, side);
             Net net = netFor(board);
-            // Dice carry the sign of the side's direction, which setSide has just set.
-            int first = board.direction * (random.nextInt(6) + 1);
-            int second = board.direction * (random.nextInt(6) + 1);
-            Vector plays = legalPlays(board, first, second);
-            BackgammonBoard after = choosePlay(plays, side);
-            if (after != null) {
-                board.copyFrom(after);
-                board.setSide(side);
-            }
+            playTurn(board, side, random, raceNet, contactNet);
             double[] target = new double[5];
-            // Bearing off all 15 wins; a loser with none off makes a gammon, and one with any
-            // checker of the other sign on the winner's first seven points, bar end included,
-            // makes a backgammon.
-            if (board.borneOff[side] == 15) {
+            int result = resultFor(board, side);
+            if (result > 0) {
                 target[0] = 1.0;
-                if (board.borneOff[1 - side] == 0) {
-                    target[1] = 1.0;
-                    for (int i = 0; i < 7; i++) {
-                        int point = side == 0 ? i : 25 - i;
-                        if (board.points[point] * board.direction < 0) {
-                            target[2] = 1.0;
-                        }
-                    }
-                }
+                target[1] = result >= 2 ? 1.0 : 0.0;
+                target[2] = result == 3 ? 1.0 : 0.0;
                 net.train(before, target);
                 return;
             }
@@ -309,19 +365,106 @@
         }
     }
 
+    /** Keeps copies of the current nets as the opponent for the next report. */
+    void snapshot() {
+        previousRace = new Net(raceNet);
+        previousContact = new Net(contactNet);
+    }
+
+    /**
+     * One game between the trained nets, playing trainedSide, and an opponent: the given nets, or
+     * random plays when race is null. Side 0 rolls first. Returns the points won by the trained
+     * side, negative when it loses.
+     */
+    private int playBenchmarkGame(Random dice, int trainedSide, Net race, Net contact) {
+        BackgammonBoard board = new BackgammonBoard();
+        board.setupStart(false);
+        int side = 0;
+        while (true) {
+            board.setSide(side);
+            if (side == trainedSide) {
+                playTurn(board, side, dice, raceNet, contactNet);
+            } else {
+                playTurn(board, side, dice, race, contact);
+            }
+            int result = resultFor(board, side);
+            if (result > 0) {
+                return side == trainedSide ? result : -result;
+            }
+            side = 1 - side;
+        }
+    }
+
+    /**
+     * Plays games against the opponent, the trained nets rolling first in every other one, and
+     * returns the totals {wins, gammons or better won, backgammons won, points}. It never trains
+     * and never draws from random.
+     */
+    double[] benchmark(int games, Net race, Net contact) {
+        Random dice = new Random(BENCHMARK_SEED);
+        double[] totals = new double[4];
+        for (int game = 0; game < games; game++) {
+            int points = playBenchmarkGame(dice, game % 2, race, contact);
+            if (points > 0) {
+                totals[0] += 1.0;
+            }
+            if (points >= 2) {
+                totals[1] += 1.0;
+            }
+            if (points == 3) {
+                totals[2] += 1.0;
+            }
+            totals[3] += points;
+        }
+        return totals;
+    }
+
+    /**
+     * Prints the trained nets' results against random plays and against the last snapshot, then
+     * takes a new snapshot.
+     */
+    void benchmarkReport(int games) {
+        printResults("random plays", benchmark(games, null, null), games);
+        printResults("previous snapshot", benchmark(games, previousRace, previousContact), games);
+        snapshot();
+    }
+
+    private static void printResults(String opponent, double[] totals, int games) {
+        System.out.println("  vs " + opponent + ": " + rounded(totals[0] / games) + " won, "
+                + rounded(totals[1] / games) + " gammons, " + rounded(totals[2] / games)
+                + " backgammons, " + rounded(totals[3] / games) + " points per game");
+    }
+
+    private static double rounded(double v) {
+        return Math.round(v * 1000.0) / 1000.0;
+    }
+
     /**
      * args[0] is the game count and args[1] the folder; progress prints every 1000 games, and the
-     * files are written only after the last game.
+     * files are written only after the last game. args[2], if given, is the number of benchmark
+     * games played against each opponent with every progress line, and once more after the last
+     * game when the count is not a multiple of 1000; without it, or with 0, nothing is benchmarked.
      */
     public static void main(String[] args) throws Exception {
         int games = Integer.parseInt(args[0]);
+        int benchmarkGames = args.length > 2 ? Integer.parseInt(args[2]) : 0;
         TrainWeights trainer = new TrainWeights();
+        if (benchmarkGames > 0) {
+            trainer.snapshot();
+        }
         long start = System.currentTimeMillis();
         for (int game = 1; game <= games; game++) {
             trainer.playTrainingGame();
             if (game % 1000 == 0) {
                 System.out.println(game + " games, " + (System.currentTimeMillis() - start) / 1000 + " s");
-            }
+                if (benchmarkGames > 0) {
+                    trainer.benchmarkReport(benchmarkGames);
+                }
+            }
+        }
+        if (benchmarkGames > 0 && games % 1000 != 0) {
+            System.out.println(games + " games, " + (System.currentTimeMillis() - start) / 1000 + " s");
+            trainer.benchmarkReport(benchmarkGames);
         }
         trainer.raceNet.write(args[1] + "/race.wt");
         trainer.contactNet.write(args[1] + "/contact.wt");
